The preference store's two readers crash when a key exists but holds a value of a different type. A key written as a boolean straight into the shared preferences file, or a config value saved as a string and later read as a number, makes the read throw ClassCastException. The existing comment even notes this. Each caller would then need its own try/catch. Reads should instead treat a wrongly typed value the same as a missing key: an empty string for text, -1 for numbers. Stored data must stay untouched.

Both readers follow the same pattern. They build the key with DeviceIdHelper.buildKey, ask the shared preferences whether the key is present, and only then call the typed getter. In getString that is `sharedPreferences.contains(buildKey) ? sharedPreferences.getString(buildKey, "") : ""`. getInt has the same shape with -1 as the default. The contains check only answers whether something is stored under the key. It says nothing about the stored type, and Android's typed getters cast the stored object, so a mismatch throws ClassCastException instead of returning the default. The comment inside getString already states this, so the weakness is acknowledged but not handled.

This can really happen in this program. The same file is written through several paths. Some code goes around the typed methods entirely and calls `PreferenceStore2.sharedPrefs.edit().putBoolean(...)` with keys built by the same buildKey scheme. Other code writes string config values with putString and reads int limits with getInt. Keys built from a prefix and parts can collide across those paths. A stale value left by an earlier write under a different type can also be sitting in the file. When either happens, an ad or config read that should quietly fall back to its default brings down the caller instead.

Take a key "x" that holds the boolean true. Today getString("x") passes the contains check, calls getString, and throws, because a Boolean cannot be cast to String. After the change it returns "", the same as if "x" were absent. Similarly, if "y" holds the string "5", today getInt("y") throws. After the change it returns -1. Keys that hold the expected type behave exactly as before: a stored String "abc" still comes back as "abc", and a stored int 3 still comes back as 3. Missing keys still give "" and -1 through the unchanged contains branch.

I considered converting mismatched values, such as returning String.valueOf for a stored boolean or parsing a numeric string in getInt. That would make reads depend on formats that other writers never promised. getInt would also start returning real-looking limits from data that was never meant as an int, which could change ad frequency behaviour without anyone asking for it. The class already defines a clear fallback for "nothing usable here", so reusing it is the conservative choice. It matches what the header comment promises for missing keys.

I also considered reading through getAll and checking the type with instanceof before returning. That copies the whole map on every read. It is heavier than a plain getter and needs more code for no gain. Catching ClassCastException around the single typed getter keeps the fast path identical to today and confines the new behaviour to the mismatch case. The catch is narrow: it covers only that one call and only that exception.

I keep the contains check. Missing keys then take the same path as now, and the try block covers nothing but the lookup that can actually fail. The stored value is not removed or rewritten on a mismatch. Other code may still read that key under its real type, for example as a boolean, so deleting it would lose data that another part of the program relies on.

The comment in getString that describes the throw becomes false and has to become a comment explaining the fallback. getInt gets the matching comment. The class header says missing keys read as an empty string or -1, and it should now say that keys of another type do too. The writers, openSharedPrefs and both getInstance overloads are not part of the problem and stay as they are. So do the public field and the method signatures that other classes use directly.

A test should pin four cases. First, store a boolean under a key and check that getString returns "" and getInt returns -1 without throwing. Second, store a string under a key and check that getInt returns -1. Third, store a long and check that getInt returns -1, since a Long is also not an Integer. Fourth, check that correctly typed values and absent keys give exactly what they gave before. The test should also confirm that the mismatched value is still present afterwards.

@@ -2,7 +2,8 @@
  * SharedPreferences wrapper reached through a process-wide singleton. The first successful
  * getInstance call opens the preferences file by name and keeps it in a static field; later calls
  * reuse that file, whatever name they pass. Keys are built by DeviceIdHelper.buildKey from a base
- * and optional parts. Missing keys read as an empty string or -1, and writes use apply.
+ * and optional parts. Missing keys, and keys that hold a value of another type, read as an empty
+ * string or -1; such values are left in place. Writes use apply.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -29,15 +30,31 @@
     public String getString(String str, String... strArr) {
         SharedPreferences sharedPreferences = sharedPrefs;
         String buildKey = DeviceIdHelper.buildKey(str, strArr);
-        // A key that holds a non-String value makes getString throw ClassCastException, because
-        // contains only checks that the key is present.
-        return sharedPreferences.contains(buildKey) ? sharedPreferences.getString(buildKey, "") : "";
+        if (!sharedPreferences.contains(buildKey)) {
+            return "";
+        }
+        try {
+            return sharedPreferences.getString(buildKey, "");
+        } catch (ClassCastException e) {
+            // contains only checks that the key is present; a key that holds a non-String value,
+            // such as a boolean written straight to sharedPrefs, reads like a missing key.
+            return "";
+        }
     }
 
     public int getInt(String str, String... strArr) {
         SharedPreferences sharedPreferences = sharedPrefs;
         String buildKey = DeviceIdHelper.buildKey(str, strArr);
-        return sharedPreferences.contains(buildKey) ? sharedPreferences.getInt(buildKey, -1) : -1;
+        if (!sharedPreferences.contains(buildKey)) {
+            return -1;
+        }
+        try {
+            return sharedPreferences.getInt(buildKey, -1);
+        } catch (ClassCastException e) {
+            // A key that holds a non-int value, such as a String or a long, reads like a missing
+            // key.
+            return -1;
+        }
     }
 
     public static SharedPreferences openSharedPrefs(Context context, String str) {
